When the app starts with a different version than the stored one, the stats event reports only the new version and the install details. Whoever reads the stats cannot tell a real upgrade from a downgrade, or from a start where no version was stored before. The old version is lost as well, because the stored entry is overwritten.

Please let that same event also say which version was there before and what kind of change it was. Versions that cannot be ordered must not be guessed. The existing event fields and the listener notification should stay as they are.

The version event is built right after a change has been detected, and it describes only the present state. Its key-value store holds `v` with the new version name, the initiating package with its fingerprint, and the package source. Nothing in it refers to the version that was stored before, so the event says that something changed but not from what.

The gap cannot be closed later from the device. The new version name is written to the store under `application.version` before the event is sent, so the previous value is gone from that entry once the write has happened. The local `applicationVersionNameOld` still holds it at that point, and this is the only cheap moment to report it.

Take a device that goes from "1.2.0" to "1.3.0". Today the event carries `v` as "1.3.0" next to the install details. A device that starts with no stored version and has "1.3.0" installed sends the same `v`, and so does one that was rolled back from "1.4.0". These are three different situations, and the version fields of the event are identical in all of them.

I add two entries to the same builder chain: `previous_version` with the old name, and `update_type` with a short word for the kind of change. Putting them on the existing event is better than sending a second one, because a separate event would have to be matched with the first when the stats are read. The entries that exist now keep their keys and values, so a reader of `v` or `package_source` gets what it gets today. Whether the receiving side accepts unknown keys still has to be checked, but a key-value store is probably meant for this kind of extension.

The previous version alone would let someone work out the direction afterwards, but every query would then need its own version comparison. That comparison is easy to get wrong, since as plain text "1.10.0" sorts before "1.9.3". Doing it once on the device, with numbers, gives every reader the same answer. I still send the raw previous name, because the kind of change does not say how far apart the two versions are.

`versionToUpdate` looks like a candidate for this, but it answers a different question. It tells listeners whether the major or minor version changed, and it is also true when one of the versions is missing. It has no direction, and listeners probably depend on its present meaning. I therefore leave it alone and put the classification in a separate private function, `resolveUpdateType`, which takes the two names and returns a string.

The function walks both names part by part, split at the dots, and the first part that differs in value decides. For "1.2.0" to "1.3.0" the second parts are 2 and 3, so the result is `upgrade`. For "1.10.0" to "1.9.3" they are 10 and 9, so the result is `downgrade`. If one name has fewer parts, the absent ones count as "0", which makes "2" to "2.1" an `upgrade`. I parse to `Long` rather than `Int`, because a build date or build number in a version part can be too large for an `Int`.

Suffixes need some care. With "1.2.0-beta" to "1.3.0" the second part already settles the matter, so the suffix in the third part is never parsed and the result is `upgrade`. With "1.2.0-beta" to "1.2.0" the first difference is "0-beta" against "0", and "0-beta" is not a number. I could add rules for pre-release names, but nothing here says which naming scheme applies, so the function returns `changed` instead of guessing. It returns the same word for "1.2" to "1.2.0", where the names differ but every part has the same value.

The missing values get words of their own. If the installed version name is null, the result is `unknown`, whatever the old value is, because there is nothing to compare with. If only the old one is null, the result is `no_previous`. I avoid calling that a fresh install: the entry is also absent after the user clears the app data, and the code cannot tell these cases apart. In the `no_previous` case `previous_version` is passed as null, and the builder probably treats that like the initiating package values, which can be absent too.

The classification is computed just before the store write, next to the `versionToUpdate` result. It depends only on the two local values, so it would give the same answer after the write, but placing it there keeps both judgements about the version together. The order of write and send does not change, so a failed report is still not repeated on the next start. The function parses with `toLongOrNull`, so a strange version name gives `changed` and does not throw between the detection and the write.

The five words become private constants in the companion object, each with a short description, because they end up in collected data and should not drift through a typing slip. The header comment and the comment above the event both list what is reported, so both have to mention the new details. `CoreServiceFactory.kt` constructs `StartupReporter` with just a context, and that keeps working, since the constructor is not involved and everything new in the class is private.

A test should capture the stored event and check both new entries for an upgrade, a downgrade such as "1.10.0" to "1.9.3", and a start with no stored version. It should also pin down the pair "1.2.0-beta" and "1.2.0" as `changed`, and "2" to "2.1" as `upgrade`, because those rest on decisions rather than on plain arithmetic. Finally, it should confirm that `v` still carries the new version name and that listeners still get the major or minor result, for example false for "1.2" to "1.2.1" while the event says `upgrade`.

@@ -1,7 +1,8 @@
 /*
  * Records startup stats events through the core data service's playback controller. Each send
  * first checks whether the stored application version differs from the installed one. On a change
- * it stores the new version, reports install-source details and tells each registered listener
+ * it stores the new version, reports the previous version, the kind of change and install-source
+ * details, and tells each registered listener
  * whether the major or minor version changed. It then reports ABI and signing-certificate data, at
  * most once every 15 days, keyed on a timestamp in the same settings store.
  */
@@ -88,6 +89,10 @@
             } else {
                 versionToUpdate = true
             }
+
+            // Unlike versionToUpdate, this looks at every part of the version and gives the direction
+            // of the change. It goes only into the stats event, not to the listeners.
+            val updateType = resolveUpdateType(applicationVersionNameOld, applicationVersionNameNew)
 
             // The new version is stored before the stats event is sent. A failed report is
             // therefore not repeated on the next start.
@@ -165,8 +170,9 @@
             }
 
             // One event carries all the install details. The installer name is its value, and the
-            // version, initiating package, its fingerprint and the package source go into the
-            // key-value store.
+            // version, initiating package, its fingerprint, the package source, the previous
+            // version and the kind of change go into the key-value store. The previous version is
+            // null when none was stored.
             CoreDataServiceInjector.holder.getInstance().getPlaybackController().storeEvent(
                 Event.newBuilder()
                     .type(context.getString(R.string.dalrera_common_stat_type))
@@ -176,6 +182,8 @@
                     .addToKvStore("initiating_package_name", installingPackageName)
                     .addToKvStore("initiating_package_sha", initiatingPackageSha)
                     .addToKvStore("package_source", packageSource)
+                    .addToKvStore("previous_version", applicationVersionNameOld)
+                    .addToKvStore("update_type", updateType)
                     .build()
             )
 
@@ -185,6 +193,42 @@
                 listener.get()?.onUpdated(versionToUpdate)
             }
         }
+    }
+
+    /**
+     * Names the kind of change between two version names for the stats event. The first
+     * dot-separated part that differs in value decides, and an absent part counts as "0".
+     */
+    private fun resolveUpdateType(versionNameOld: String?, versionNameNew: String?): String {
+        if (versionNameNew == null) {
+            return UPDATE_TYPE_UNKNOWN
+        }
+        if (versionNameOld == null) {
+            return UPDATE_TYPE_NO_PREVIOUS
+        }
+
+        val oldParts = versionNameOld.split(".")
+        val newParts = versionNameNew.split(".")
+        for (index in 0 until maxOf(oldParts.size, newParts.size)) {
+            val oldPart = oldParts.getOrElse(index) { "0" }
+            val newPart = newParts.getOrElse(index) { "0" }
+            if (oldPart == newPart) {
+                continue
+            }
+
+            // A part such as "0-beta" has no defined order, so no direction is guessed for it.
+            val oldNumber = oldPart.toLongOrNull()
+            val newNumber = newPart.toLongOrNull()
+            if (oldNumber == null || newNumber == null) {
+                return UPDATE_TYPE_CHANGED
+            }
+            if (oldNumber != newNumber) {
+                return if (newNumber > oldNumber) UPDATE_TYPE_UPGRADE else UPDATE_TYPE_DOWNGRADE
+            }
+        }
+
+        // The names differ but all parts have the same value, e.g. "1.2" and "1.2.0".
+        return UPDATE_TYPE_CHANGED
     }
 
     private fun checkTags() {
@@ -263,5 +307,20 @@
     companion object {
 
         private val logger = LoggerFactory.getLogger(StartupReporter::class.java)
+
+        /** The installed version is higher than the stored one. */
+        private const val UPDATE_TYPE_UPGRADE = "upgrade"
+
+        /** The installed version is lower than the stored one. */
+        private const val UPDATE_TYPE_DOWNGRADE = "downgrade"
+
+        /** The version names differ, but they cannot be put in order. */
+        private const val UPDATE_TYPE_CHANGED = "changed"
+
+        /** No version was stored, as on a first start or after the app data was cleared. */
+        private const val UPDATE_TYPE_NO_PREVIOUS = "no_previous"
+
+        /** The installed version name is not available. */
+        private const val UPDATE_TYPE_UNKNOWN = "unknown"
     }
 }
